A screen that shows the merged focus images only gets a list of news entities. Once an ad is merged in, nothing on the facade leads from a frame back to the pager ad behind it. The ad's own position does not help either, because an ad that falls past the end of the local images is moved to the next free place.

Screens should be able to ask, for a 0-based frame of the merged banner list, which ad is shown there, and get null when the frame holds a local image or does not exist. The answer must always match the latest merge. The merged list and the PV reporting must stay as they are.

The merge starts from the local focus images and works through the ad list. Each NewsPagerAdvertEntity is converted to a NewsEntity, and only the converted object goes into mergedResult. getMergedBannerList then returns an ArrayList of NewsEntity, so whoever draws the pager holds the converted rows and no reference to the ads they came from. The one moment when a final place and its ad are known together is inside the loop, where they go to the merge listener and are then forgotten by the merger.

A screen cannot safely rebuild that link from posIndex. When posIndex is no larger than the current size, the ad replaces the row at posIndex - 1. Otherwise it is appended, and listPosition is rewritten to the new size. The place therefore depends on how many local images there were and on which ads were appended before. Any caller repeating that calculation would be copying the merge rule and would drift from it as soon as the rule changed.

Take four local images, an ad A with posIndex 2 and an ad B with posIndex 9, both with isHaveAd set. Today the merged list has five rows: A's converted row at index 1 and B's at index 4. Looking for B at index 8, as its posIndex suggests, finds nothing, and index 4 gives only a NewsEntity. With the new lookup, index 1 returns A, index 4 returns B, and indexes 0, 2 and 3 return null because local images are there.

I want the merger to remember the placement as it makes it. A SparseArray keyed by the 1-based list position suits this, since listPosition already has that meaning when the listener is called and SparseArray is already in use in this class. The record is written in the two branches that change mergedResult, after the row is set or added, and in the appending branch after listPosition has been corrected. If two ads claim the same place, the later one overwrites the row and also overwrites the record, so the two stay in step.

I considered filling such a map from the existing merge listener instead, but it is the wrong source. It is skipped while isBottomDataExist is false or no listener is set, although mergedResult is still built in those cases. It also fires for entries without isHaveAd, which leave the local image in place. Putting a reference to the ad on NewsEntity would work too, but it would widen a bean that is probably used well beyond the focus images, just for this one need.

Entries without isHaveAd need care. With four local images and such an entry at posIndex 3, the third frame still shows the local image, so the lookup at index 2 has to give null. The branch for that case records nothing, while the listener call after it still receives 3 as it does now. Out-of-range requests need no special check: index -1 becomes key 0 and an index past the end becomes a key that was never written, and SparseArray returns null for both.

The record also has to be emptied whenever mergedResult is. If the local images shrink from four to three, B moves from index 4 to index 3, and without clearing, index 4 would still claim to hold B. Repeated merges are to be expected: one subclass asks for page 1 and page 2 in the same load, so two replies may well each bring focus images. The public method takes a 0-based index because that is how callers address getMergedBannerList, and it adds one before asking the merger. It hands out the very object that was merged, so its comment should ask callers not to modify it.

A test should pin down the A and B example, the null for a local frame and for an entry without isHaveAd, the null on both sides of the range, and the moved place after a merge with fewer local images. It should also check that before any merge every index gives null, and that the merged rows and listener positions are the same as before. Nothing existing changes its signature, so present callers are unaffected.

@@ -205,6 +205,12 @@
 		private ArrayList<NewsPagerAdvertEntity> imgAdvertList;
 
 		/**
+		 * The ads that hold a place in mergedResult, keyed by their real 1-based place, which
+		 * differs from posIndex for appended ads. Rebuilt together with mergedResult.
+		 */
+		private SparseArray<NewsPagerAdvertEntity> placedAdverts;
+
+		/**
 		 * Set true by the first setImgList call, even one with null, and never cleared; it gates
 		 * both the pager callbacks and showing banner ads.
 		 */
@@ -222,6 +228,7 @@
 			mergedResult = new ArrayList<NewsEntity>();
 			imgList = new ArrayList<NewsEntity>();
 			imgAdvertList = new ArrayList<NewsPagerAdvertEntity>();
+			placedAdverts = new SparseArray<NewsPagerAdvertEntity>();
 
 		}
 
@@ -264,6 +271,8 @@
 		 */
 		public void merge() {
 			mergedResult.clear();
+			// 位置记录与合并结果同步重建
+			placedAdverts.clear();
 			mergedResult.addAll(imgList);
 			int listPosition;
 
@@ -271,12 +280,14 @@
 				NewsEntity newsEntity = convertToNewEntity(focusImg);
 				listPosition = focusImg.posIndex;
 				if(!focusImg.isHaveAd) {
-					// 无广告位
+					// 无广告位，仍显示本地图片，不记录
 				} else if (listPosition <= mergedResult.size()) {
 					mergedResult.set(listPosition - 1, newsEntity);
+					placedAdverts.put(listPosition, focusImg);
 				} else {
 					mergedResult.add(newsEntity);
 					listPosition = mergedResult.size();
+					placedAdverts.put(listPosition, focusImg);
 				}
 
 				if(mergeListener != null) {
@@ -292,6 +303,17 @@
 		 */
 		public ArrayList<NewsEntity> getMergedImgList() {
 			return mergedResult;
+		}
+
+		/**
+		 * 获取最近一次合并后，某个位置上的广告
+		 * 
+		 * @param listPosition
+		 *            合并结果中的位置，从1开始
+		 * @return the ad placed there, or null for a local image or an unknown place
+		 */
+		public NewsPagerAdvertEntity getPlacedAdvert(int listPosition) {
+			return placedAdverts.get(listPosition);
 		}
 
 		public void setMergeListener(MergeListener mergeListener) {
@@ -341,6 +363,20 @@
 	public ArrayList<NewsEntity> getMergedBannerList() {
 		return mBannerMerger.getMergedImgList();
 	}
+
+	/**
+	 * Finds the ad behind one frame of the merged banner list, as of the latest merge. The
+	 * entity is the merged instance itself, so callers should not modify it.
+	 * 
+	 * @param position
+	 *            0-based index into getMergedBannerList()
+	 * @return the ad shown in that frame, or null when the frame holds a local image or does
+	 *         not exist
+	 */
+	public NewsPagerAdvertEntity getBannerAdvert(int position) {
+		// 合并数据的位置从1开始
+		return mBannerMerger.getPlacedAdvert(position + 1);
+	}
 	
 	
 	/**
